Submitting a Facebook link for download either fails silently or crashes the app. If the typed text passes the loose link check but is not a usable URL, for example a bare "fb.watch/…" with no scheme, the background fetch throws something it does not catch. If the page cannot be fetched, has no og:video tag, has an empty one, or the download cannot be started, the progress dialog simply closes with no message. Every failure on this path should end with a short message telling the user what went wrong, and none should crash the app.

In `submitUrl`, the typed text is accepted if it contains "facebook", "fb.watch" or "fb.gg". A progress dialog opens and an `AsyncTask` fetches the page with `Jsoup.connect(urls[0]).get()`. That call sits in a try that catches only `IOException`. Jsoup rejects a string it cannot turn into a URL with an unchecked `IllegalArgumentException` ("Malformed URL"), and the loose check lets such strings through. The user only has to type "fb.watch/abc" without "https://" to get one. The exception escapes `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which takes the whole process down. `retryLoading` already avoids this by catching `Exception` in its own `doInBackground`, so the submit path is the only one with the narrower catch.

The other failures do not crash, but they are silent. `onPostExecute` hides the dialog and then does everything inside one try. A null document makes `document.select` throw, a page without the meta tag makes `.last()` return null, either NPE is caught and printed, and the user sees nothing. An empty `content` attribute skips the download, also with no message. A `MalformedURLException` from `new URL(videoUrl)` is swallowed the same way, and in that case `videoUrl` is never reset to "", even though its field comment says it is reset once the download call returns.

The fix is to widen the background catch to `Exception`, so every fetch failure becomes a null document. `onPostExecute` then checks each failure separately instead of relying on a caught NPE. A null document gets one toast. A missing or empty og:video gets another. The download itself stays in a try whose catch shows a third toast. `videoUrl` is reset in a finally, so it no longer keeps a stale value after a failed start. The messages go through `Utils.setToast(context, …)`, which this class already uses. They are plain English literals, in the same style as the "Unable to get stories!" text the stories callback shows. Adding new string resources would need a resource file outside this class, so literals keep the change contained.

I considered keeping the single try and only adding a toast in its catch. That would lump "could not fetch", "no video here" and "download failed" into one message. It would also still lean on a NullPointerException for ordinary control flow, which is exactly what made this path hard to read. Looking up the meta `Element` explicitly and testing it for null states the intent directly, and it needs an import of `org.jsoup.nodes.Element` next to the existing `Document` import.

Here are two inputs, before and after. Typing "fb.watch/abc" today passes the check, and `Jsoup.connect` throws `IllegalArgumentException` in the background and the app crashes. With the change, `doInBackground` returns null, the dialog closes and "Unable to open this link!" appears. A valid link to a page with no `meta[property="og:video"]` today closes the dialog and prints a stack trace. With the change it shows "No video found at this link!". In both cases the text field keeps the typed link so the user can correct it, which matches today's behaviour of clearing the field only after a download starts.

Several things stay as they are. When the page does carry an og:video address, the download call and its arguments are unchanged. That includes the file name taken from the last path segment via `new URL(videoUrl).getPath()`. The field is still cleared after a successful start. The validity check before the fetch and its `enter_valid_url` toast are untouched, and so is `retryLoading`. The comment above the fetch said `doInBackground` returns null on an I/O failure, which is no longer the whole truth, so I reword it. The comment claiming the user sees only the dialog close goes away. The class header gets a clause saying failures now end in a toast, and the `videoUrl` field comment now says the reset also happens when the call throws.

An edge case: `java.io.IOException` is still imported but no longer used after the catch is widened. That is harmless, and I leave it. The toast is shown after `hideProgressDialog`, so the two never overlap.

Tests should pin down four cases: a scheme-less link returns a null document without throwing, a null document produces the "open" toast, a page with no or an empty og:video produces the "no video" toast, and a start failure produces the download toast and leaves `videoUrl` as "". A page with a normal og:video still starts exactly one download and clears the field.

@@ -1,6 +1,7 @@
 /*
  * Runs two network tasks on AsyncTask. submitUrl fetches the page at the typed link with Jsoup and
- * downloads the address in its og:video meta tag. retryLoading fetches a JSON document and hands
+ * downloads the address in its og:video meta tag, or shows a toast when the page cannot be fetched,
+ * names no video or the download cannot be started. retryLoading fetches a JSON document and hands
  * it, or the failure, to FacebookStoriesCallback. loadData wires the buttons to handler objects
  * that each get this activity, sets up a two-column grid whose span sizes come from
  * FacebookSpanSizeProvider, and starts the first stories load. On every resume the link field is
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,7 +63,7 @@
     public ClipboardManager clipboardManager;
     /**
      * Holds the og:video address while a download is started, and is reset to "" once the download
-     * call returns.
+     * call returns or throws.
      */
     public String videoUrl;
 
@@ -149,14 +151,14 @@
             return;
         }
         Utils.showProgressDialog(context);
-        // The page is fetched off the main thread, and doInBackground returns null on an I/O
-        // failure.
+        // The page is fetched off the main thread, and doInBackground returns null on any
+        // failure, including a link Jsoup rejects as malformed, such as one without a scheme.
         new AsyncTask<String, Void, Document>() {
             @Override
             public Document doInBackground(String... urls) {
                 try {
                     return Jsoup.connect(urls[0]).get();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
@@ -165,20 +167,29 @@
             @Override
             public void onPostExecute(Document document) {
                 Utils.hideProgressDialog(context);
+                // Each failure ends with a toast, so the user is not left with only the progress
+                // dialog closing.
+                if (document == null) {
+                    Utils.setToast(context, "Unable to open this link!");
+                    return;
+                }
+                Element videoMeta = document.select("meta[property=\"og:video\"]").last();
+                String content = videoMeta == null ? "" : videoMeta.attr("content");
+                if (content.equals("")) {
+                    Utils.setToast(context, "No video found at this link!");
+                    return;
+                }
                 try {
-                    // A null document, or a page without an og:video tag, throws here. The
-                    // exception is only logged, so the user sees the progress dialog close and
-                    // nothing else.
-                    videoUrl = document.select("meta[property=\"og:video\"]").last().attr("content");
-                    if (!videoUrl.equals("")) {
-                        // The file name is the last segment of the URL's path, because getPath
-                        // drops the query; for example, .../v/abc123.mp4?x=1 gives abc123.mp4.
-                        Utils.startDownload(videoUrl, Utils.RootDirectoryFacebook, context, new File(new URL(videoUrl).getPath()).getName());
-                        videoUrl = "";
-                        urlEditText.setText("");
-                    }
+                    videoUrl = content;
+                    // The file name is the last segment of the URL's path, because getPath
+                    // drops the query; for example, .../v/abc123.mp4?x=1 gives abc123.mp4.
+                    Utils.startDownload(videoUrl, Utils.RootDirectoryFacebook, context, new File(new URL(videoUrl).getPath()).getName());
+                    urlEditText.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.setToast(context, "Unable to download this video!");
+                } finally {
+                    videoUrl = "";
                 }
             }
         }.execute(url);
